The call-detail screen test does not prove that calls are chosen by raw contact. The one call that must be left out also comes from a number that no requested contact has, so picking calls by number would pass just as well. Please cover two raw contacts that share a number: asking for one must leave out the other's call, and asking for both must list all the calls with one header per number. Rows that should show a number header are also checked only for their text, so check that the header is visible there too.

The existing case opens the screen with "[3, 4]" in the "RawContactID" extra and expects three rows. The call that has to stay out is the one from 5559, tied to raw contact 9. The rows that remain are two from 5551 and one from 5552, so the excluded call differs from the wanted ones in two ways at once: its raw contact and its number. A count of three therefore cannot say which of the two did the excluding.

That matters because the screen's contract, as the comment at the top states it, is about calls tied to the given ids. Suppose the screen resolved the ids to a set of numbers and then listed every call from those numbers. With the present data it would still give three rows, because 5559 belongs to nobody who was asked for. In real use two raw contacts can easily share a number, such as a household line, and then the wrong calls would turn up without any check failing.

The data that separates the two readings is small. Raw contact 21 gets a call from 5553 at 1000 and one from 5554 at 2000, and raw contact 22 gets a call from 5553 at 3000. Opening with "[21]" should give two rows. A screen that selected by number would give three, since the call at 3000 also comes from 5553. This opening also tries an extra with a single id and no comma, which the present case never passes.

A count of two on its own has a weakness: it would also hold if the third call had never reached the call log. So I open the screen a second time in the same case with "[21, 22]" and expect three rows. The only difference between the two openings is the extra, which ties the change in the count to the ids requested. It also covers grouping across contacts, since the two 5553 rows now come from different raw contacts and should still sit under one header.

Position 1 is the useful row to compare. Sorted by number, the narrow list is 5553 then 5554, so the row at position 1 starts a new number and its header should be visible. In the wide list the row at position 1 is the second 5553, so its header should be GONE. One position with opposite answers pins the header rule well, and I do not need to repeat the header text there because the first case already checks it.

The first case has a related gap. For the repeated 5551 row it checks that the header is GONE, but for the rows that should have a header it only compares the text. A TextView keeps its text whatever its visibility, so a header that was filled in and then hidden would still yield "5551" and "5552" and pass. Asserting View.VISIBLE on the first and third rows closes that, and I keep the text checks next to it.

Three openings in total would mean three copies of the launch and the wait loop, so I move those into a helper that takes the extra's value and returns the list. The wait stays as it is: up to 200 passes, each sleeping 10 ms and idling the main looper, ending as soon as the adapter has any rows. If nothing ever loads, the helper returns the empty list and the count assertion in the caller fails with 0 against the expected number, just as it does today. I prefer that to failing inside the helper, since the caller's message says how many rows were wanted.

I considered simply adding a shared-number call to the existing case, for instance one from 5551 tied to raw contact 9. It would be shorter, but it would mix two reasons for exclusion in one count and give no second opening to compare with. A separate case with its own name reads better when it fails. I also use ids and numbers that the first case does not, so the two stay independent even if the call log were to outlive a single test, which it probably does not.

The comment at the top speaks of four inserted calls as if there were only one scenario, so it has to mention the second one. The remark about the list filling after setup() belongs with the loop and moves along with it. What I cannot settle from the test alone is how the screen does its selection; I expect it to go by the raw_contact_id column, and if it does not, the new case should fail on the count of two, which is the point of having it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the call-detail screen, given raw contact ids in its "RawContactID" extra, lists
  * only the calls tied to those ids. The calls are grouped by number, and only the first row of
- * each number shows the number header. Four incoming calls are inserted, and the one for raw
- * contact 9 must be left out, which leaves three rows. Rows are built through the adapter's
- * getView, so header visibility can be checked position by position.
+ * each number shows the number header. One case inserts four incoming calls, and the one for raw
+ * contact 9 must be left out, which leaves three rows. The other lets two raw contacts share a
+ * number, so calls must be chosen by raw contact and not by number. Rows are built through the
+ * adapter's getView, so header visibility can be checked position by position.
  */
 package com.lenovo.ideafriend.contacts;
 
@@ -46,6 +47,24 @@
         app.getContentResolver().insert(Calls.CONTENT_URI, v);
     }
 
+    /**
+     * Opens the screen with the given "RawContactID" extra and returns its list. The list fills
+     * after setup(), so the loop idles the main looper every 10 ms for up to 200 passes, until
+     * the adapter reports any rows.
+     */
+    private static ListView openList(Application app, String rawContactIds) throws Exception {
+        LenovoCallDetailForContactActivity activity = Robolectric.buildActivity(
+                LenovoCallDetailForContactActivity.class,
+                new Intent(app, LenovoCallDetailForContactActivity.class).putExtra("RawContactID", rawContactIds))
+                .setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lenovo_call_detail_list_view);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
     @Test
     public void listsTheContactsCallsWithAHeaderPerNumber() throws Exception {
         DeviceHost.install();
@@ -57,17 +76,7 @@
         call(app, "5551", 3000, 3);
         call(app, "5559", 4000, 9);
 
-        LenovoCallDetailForContactActivity activity = Robolectric.buildActivity(
-                LenovoCallDetailForContactActivity.class,
-                new Intent(app, LenovoCallDetailForContactActivity.class).putExtra("RawContactID", "[3, 4]"))
-                .setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lenovo_call_detail_list_view);
-        // The list fills after setup(). The loop idles the main looper every 10 ms for up to 200
-        // passes, until the adapter reports any rows.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = openList(app, "[3, 4]");
         // Two calls from 5551 and one from 5552 give three rows; 5559 is excluded because raw
         // contact 9 was not requested.
         assertEquals(3, list.getAdapter().getCount());
@@ -75,10 +84,34 @@
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         View third = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.number_header_text).getVisibility());
         assertEquals("5551", ((TextView) first.findViewById(R.id.number_header_text)).getText().toString());
         // The second 5551 row repeats the number of the row above it, so its header view is GONE
         // instead of showing the number again.
         assertEquals(View.GONE, second.findViewById(R.id.number_header_text).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.number_header_text).getVisibility());
         assertEquals("5552", ((TextView) third.findViewById(R.id.number_header_text)).getText().toString());
     }
+
+    @Test
+    public void choosesCallsByRawContactWhenANumberIsShared() throws Exception {
+        DeviceHost.install();
+        Application app = RuntimeEnvironment.getApplication();
+        // Raw contacts 21 and 22 both have a call from 5553.
+        call(app, "5553", 1000, 21);
+        call(app, "5554", 2000, 21);
+        call(app, "5553", 3000, 22);
+
+        // only 21: 5553 (header), 5554 (header)
+        ListView one = openList(app, "[21]");
+        assertEquals(2, one.getAdapter().getCount());
+        View secondOfOne = one.getAdapter().getView(1, null, one);
+        assertEquals(View.VISIBLE, secondOfOne.findViewById(R.id.number_header_text).getVisibility());
+
+        // both: 5553 (header), 5553, 5554 (header)
+        ListView both = openList(app, "[21, 22]");
+        assertEquals(3, both.getAdapter().getCount());
+        View secondOfBoth = both.getAdapter().getView(1, null, both);
+        assertEquals(View.GONE, secondOfBoth.findViewById(R.id.number_header_text).getVisibility());
+    }
 }
